A subscriber that checks the connection at start reports the missing connection at once, yet its request still runs, so the same listener can hear a second outcome later. Let a checking subscriber choose to end there, with one report. Subscribers that do not ask keep today's behaviour.

When a subscriber checks the connection and finds none, onStart passes a ConnectException to onError and then simply returns. Nothing there ends the subscription, and the comment above it says outright that the request still runs. The listener therefore gets its no-connection answer first and may get another one afterwards: probably a second failure, or a late success if the connection returns in between. For a screen that has already switched to an offline state, that second answer is unwelcome, and a subclass has no simple switch to prevent it.

I want this to be a choice and not a new rule. Some checking subscribers may rely on the request going ahead, for instance because the network check is only a hint or because a cached answer can still arrive. An overridable boolean that returns false fits the way the class already lets a subclass adjust itself through getOnResponseAdapter and isCheckNetwork. A constructor argument would widen the constructors for something that belongs to a kind of subscriber. The many callers that write new HttpSubscriber<>(listener) compile and behave as before.

The stop itself is the unsubscribe that Subscriber already provides, called after onError so that the failure is reported before the subscription ends. Take a checking subscriber while offline: today onStart calls onError once and leaves isUnsubscribed() false. With the new answer set to true, onError is still called once with the same exception, but isUnsubscribed() is true when onStart returns. With a connection, or in a subscriber that does not check, the new question is never asked. The comment on onStart has to change too, since the request no longer runs in every case.

Unsubscribing relies on the upstream honouring it; the usual operators and the Retrofit adapter should, but a hand-made source that ignores it could still emit. LoadingHttpSubscriber overrides onStart as well as onError, so before it opts in I would check that it does not put up its indicator after super.onStart() returns, as no later callback would clear it. Tests should pin one failure and an ended subscription for the opted-in offline case, and a live subscription for the default offline case and for the opted-in case with a connection.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Whether a checking subscriber ends when it finds no connection, so that the listener hears
+     * of the failure once and of nothing after it. Only asked when isCheckNetwork() is true.
+     */
+    public boolean isStopWithoutNetwork() {
+        return false;
+    }
+
+    /**
      * Whether the connection is checked when the request starts; a subscriber that needs it says so.
      */
     public boolean isCheckNetwork() {
@@ -54,13 +62,17 @@
     }
 
     /**
-     * Without a connection a checking subscriber gets the no-connection code at once; the request still runs.
+     * Without a connection a checking subscriber gets the no-connection code at once; the request
+     * still runs, unless isStopWithoutNetwork() asks to end the subscription there.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (isCheckNetwork() && !NetworkUtil.isNetworkConnected(BaseApplication.getContext())) {
             onError(new ConnectException("no connect exception"));
+            if (isStopWithoutNetwork()) {
+                unsubscribe();
+            }
         }
     }
 
